Canned responses can only be fetched by calling one hard-coded getter per response. Code that wants to replace a server call with local data, knowing only the request name, therefore needs its own switch over eighteen getters. It also has to know that several asset files do not match their getter names. We need one lookup that takes the getter name and returns the same text that getter returns. It should say which names exist and whether a name's asset can be opened. Asset streams should also be closed after reading rather than left open.

Today every public getter in TestJson hard-codes one asset name and passes it to textToJson. The helper opens the asset through FlyApplication.context.getAssets().open(name), hands the stream to TextUtil.InputStreamToString and returns the result. Any failure is caught and turned into null. That works for a caller that already knows which getter to call. It does not work for a stub network layer that holds only a request name such as getBusinessDetailVo and wants the canned body for it.

The naming makes this worse. Most assets share their getter's name, but not all. getBusinessDetailVo reads businessDetailVo, getBusinessCommentList reads commentListVo, and getLoginVo, getMessageVo, getRootVo and getPhotoWallVo all read names without the get prefix. A caller cannot turn a request name into an asset name by any rule, so it would have to copy that knowledge. The copy would drift the first time someone adds a getter.

So I want the class to own the mapping. A private static table keyed by getter name, with the asset name as the value, records each pairing once, next to the code that reads the assets. I'll fill it in a static initializer, in the same order the getters appear, and wrap it with Collections.unmodifiableMap so nothing outside can add entries. A LinkedHashMap keeps that order, so listing the names gives them in the order of the class rather than in hash order.

On top of the table come three public methods. getByName returns the text for a getter name. getNames returns the accepted names. isAvailable reports whether a name's asset can be opened, without reading the whole file. A stub can use the last one to choose between canned data and a real call before it commits to either.

I considered two other shapes. One is to let getByName also accept a raw asset name and fall back to opening whatever it is given. That blurs the contract: getByName("businessDetailVo") and getByName("getBusinessDetailVo") would both work, while getByName("getCommentListVo") would not, and callers would start depending on the accident. Keeping the key strictly the getter name gives one rule that is easy to state and test.

The other is to rewrite every getter to go through the table, so each asset name is written only once. That would touch all eighteen getters for no change in behaviour. It would also force a decision about which getters print stack traces and which stay silent. In fact the outer try blocks never catch anything, because textToJson already catches every Exception, but reshaping them all is a separate tidy-up. For now the getters keep their literals, and the table repeats them. The test described below is what keeps the two in step.

Lookups for names that are not in the table never touch the assets. getByName("getFoo") finds no entry and returns null at once. getByName(null) behaves the same way, because get(null) on a HashMap-based map is allowed and simply finds nothing, so I don't need a separate check for it. For a known name, getByName calls textToJson with the mapped asset. Its result is therefore exactly what the matching getter returns, including null when the asset is missing or FlyApplication.context is not yet set, since textToJson swallows those failures.

A concrete pair shows the effect. Under the present lines there is no way to ask for "getBusinessDetailVo" by name. The caller must know to call getBusinessDetailVo(), which opens businessDetailVo. With the table, getByName("getBusinessDetailVo") looks up businessDetailVo and returns the same string. getByName("businessDetailVo") returns null without opening anything, because the asset name is not a key. Likewise isAvailable("getLoginVo") tries to open loginVo and returns true if the open succeeds. isAvailable("loginVo") returns false straight away.

While I am in textToJson, the stream it opens is never closed. The helper returns whatever InputStreamToString produces and drops the InputStream. TextUtil probably does not close it, and nothing here does. A single read in a test is harmless, but a lookup meant to be called for every stubbed request would leak an asset stream each time. I'll wrap the conversion in try/finally and close the stream in the finally block. InputStreamToString still runs first, so the returned string does not change. Closing an already-closed asset stream is harmless, so this is safe even if TextUtil does close it.

A failure while closing must not turn a good read into null. If close() threw an IOException inside the outer try, the existing IOException catch would print it and the method would return null after a successful read. So the close goes through a small private closeQuietly that ignores IOException. isAvailable uses the same helper after its probe open.

isAvailable declares its stream as null before the try, opens the mapped asset, returns true, and closes in finally. A missing asset raises IOException and gives false. A missing FlyApplication.context raises a NullPointerException, which the broader catch also turns into false. It never prints, because a false answer is the expected outcome for a missing asset, not an error. This differs on purpose from textToJson, which prints stack traces.

Comments need mending too. The file header says each public getter names one asset file, which no longer describes the whole class. It should now say that the name table maps getter names to assets, that getByName, getNames and isAvailable sit on top of it, and that streams are closed after reading. The note in getBusinessDetailVo about asset names not matching getter names stays true. I'll extend it to say the table records the same pairing, so whoever changes that literal knows where the second copy lives.

The new code uses only what the file already touches plus java.util: Map, LinkedHashMap, Collections and Set need imports. The AssetManager open call is the same one textToJson already makes. Every existing getter keeps its name, signature, asset and exception handling. Current callers therefore compile and get exactly what they get today, with the one difference that the asset stream is closed after reading.

A test should pin down several things. For every name in getNames, getByName must equal the result of the getter with that name. This check catches the table and the literals drifting apart, and it should cover the mismatched ones, getBusinessCommentList to commentListVo above all. getByName for an asset-only name such as "rootVo", for an unknown name and for null must all return null. isAvailable must return false for unknown names and true for every listed name when the assets are bundled. Adding to or removing from the returned set must throw UnsupportedOperationException. Finally, getNames should iterate in the order of the getters, starting with getColumnList and ending with getTurRes.

@@ -1,9 +1,13 @@
 /*
  * Reads canned JSON text from the app's assets, so parsers can be fed fixed responses instead of
  * server data. Each public getter names one asset file and passes it to textToJson. That helper
- * opens the file through FlyApplication.context and returns the whole file as a string, or null if
- * reading fails. FlyApplication.context must be set before any getter is called. Some getters
- * print caught exceptions and others drop them silently.
+ * opens the file through FlyApplication.context, returns the whole file as a string, or null if
+ * reading fails, and closes the stream afterwards. FlyApplication.context must be set before any
+ * getter is called. Some getters print caught exceptions and others drop them silently.
+ *
+ * ASSET_NAMES maps every getter name to the asset that getter reads, so callers that only know a
+ * request name can use getByName, list the accepted names with getNames, or probe with
+ * isAvailable. The table must be kept in step with the literals in the getters.
  */
 package com.pridenix.ningxia.downdata.parse;
 
@@ -12,8 +16,40 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class TestJson {
+
+	/**
+	 * 请求名到资源文件名的对应关系, in the same order as the getters below.
+	 */
+	private static final Map<String, String> ASSET_NAMES;
+
+	static {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		names.put("getColumnList", "getColumnList");
+		names.put("getMyActivityInfo", "getMyActivityInfo");
+		names.put("getEnentsActivityVo", "getEnentsActivityVo");
+		names.put("getEnentsListVo", "getEnentsListVo");
+		names.put("getBusinessDetailVo", "businessDetailVo");
+		names.put("getBusinessCommentList", "commentListVo");
+		names.put("getLoginVo", "loginVo");
+		names.put("getAreaListVo", "getAreaListVo");
+		names.put("getMessageVo", "messageVo");
+		names.put("getRootVo", "rootVo");
+		names.put("getPhotoWallVo", "photoWallVo");
+		names.put("getAmusementListVo", "getAmusementListVo");
+		names.put("getSettleDownList", "getSettleDownList");
+		names.put("getSettleDownDetails", "getSettleDownDetails");
+		names.put("getAnswerList", "getAnswerList");
+		names.put("getAnswerRule", "getAnswerRule");
+		names.put("getAnswerSource", "getAnswerSource");
+		names.put("getTurRes", "getTurRes");
+		ASSET_NAMES = Collections.unmodifiableMap(names);
+	}
 
 	
 	/**
@@ -28,7 +64,11 @@
 			// The name is used as a path relative to the assets root, with no extension added, so
 			// the asset must be stored under exactly this name.
 			InputStream is = FlyApplication.context.getAssets().open(name);
-			return TextUtil.InputStreamToString(is);
+			try {
+				return TextUtil.InputStreamToString(is);
+			} finally {
+				closeQuietly(is);
+			}
 		} catch (IOException e) {
 			// A missing asset lands here as an IOException, and any other failure lands in the
 			// next catch; both fall through to return null.
@@ -40,6 +80,61 @@
 	}
 
 
+	/**
+	 * 关闭流, ignoring a failure so that a completed read is not lost.
+	 */
+	private static void closeQuietly(InputStream is) {
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * 按请求名取本地json
+	 * 
+	 * The name is a getter name such as getBusinessDetailVo. It is resolved through ASSET_NAMES,
+	 * so the result is what the matching getter returns. An unknown or null name gives null
+	 * without touching the assets.
+	 */
+	public static String getByName(String name) {
+		String asset = ASSET_NAMES.get(name);
+		if (asset == null) {
+			return null;
+		}
+		return textToJson(asset);
+	}
+
+	/**
+	 * The names getByName accepts, in getter order. The set cannot be modified.
+	 */
+	public static Set<String> getNames() {
+		return ASSET_NAMES.keySet();
+	}
+
+	/**
+	 * Whether the asset for a getter name can be opened. Unknown names, missing assets and an
+	 * unset FlyApplication.context all give false; nothing is printed.
+	 */
+	public static boolean isAvailable(String name) {
+		String asset = ASSET_NAMES.get(name);
+		if (asset == null) {
+			return false;
+		}
+		InputStream is = null;
+		try {
+			is = FlyApplication.context.getAssets().open(asset);
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			closeQuietly(is);
+		}
+	}
+
 	public static String getColumnList() {
 		String str = null;
 		try {
@@ -86,7 +181,8 @@
 		String str = null;
 		try {
 			// The asset name does not always follow the getter name; this one reads
-			// businessDetailVo rather than getBusinessDetailVo.
+			// businessDetailVo rather than getBusinessDetailVo. ASSET_NAMES records the
+			// same pairing, so a change here must be made there as well.
 			str = textToJson("businessDetailVo");
 		} catch (Exception e) {
 		}
